The NextIteration feed is harder to follow than it needs to be. It fetches the instruction's parameter list three separate times, in the constructor, at open and at close. Open is wrapped in a length check that the loop inside already makes redundant. Close handles the streamed parameter on one path and every other parameter on a second, near-identical path. I would like a single, straightforward flow: parameter values are gathered and then assigned to the local variables together. Behaviour for callers must stay exactly as it is today. Only the structure should change.

The feed receives a NextIteration instruction and the index of the parameter whose value arrives as streamed items. At open it evaluates every other parameter into `newValues`. It buffers streamed items in `inputValue` as they arrive through `append`. At close it writes all the new values into the context's local variable slots and then closes the next outputter. The logic is correct, but it is spread out in a way that repeats itself.

The first repetition is `((NextIteration) getExpression()).getParameters()`. It appears in the constructor, in `open` and in `close`, and each time the result goes into a local `actualParams`. The expression never changes for the life of the feed, because the constructor already passes it to `super`. So three copies of the cast and fetch only add noise. I will read the array once in the constructor and keep it in a private final field named `actualParams`. The three locals then go away. The field is private and new, so nothing outside the class sees it. The existing constructor signature, which the adjunct calls as `new NextIterationFeed(getExpression(), out, context, arg)`, stays unchanged.

The second awkwardness is the `if (actualParams.length > 1)` guard in `open`. Its comment explains that with at most one parameter nothing non-streamed is evaluated. That is already true without the guard. With zero parameters the loop runs zero times. With one parameter the only index is the streamed one, so `i != streamedArgument` skips it. The guard duplicates a condition the loop enforces anyway, and it costs a level of nesting plus a comment. I will drop both and let the loop stand alone.

The third and largest point is in `close`. It first builds the streamed value from `inputValue` and assigns it to the streamed parameter's slot, reusing `wp` for that. It then loops over every other index and assigns `newValues[i]`, reassigning the same `wp` local. The constructor comment admits that `newValues[streamedArgument]` is a slot that is never filled. That empty slot is exactly why two paths are needed. If close first stores the collected items into `newValues[streamedArgument]`, the array holds every new value. A single loop over all indices can then call `setLocalVariable(actualParams[i].getSlotNumber(), newValues[i])`, with no special case and no reused local.

I also considered another route. The skip-the-streamed-index loop could be pulled into a helper that both `open` and `close` use. That still leaves close with two assignment paths and the empty array slot, so it removes less. Filling the slot makes the array mean simply "the new value of parameter i", which is the more natural reading of its name.

The safety property the existing comments stress is that no new value is computed from another new value. This still holds. All non-streamed parameters are evaluated in `open`, before any local variable is touched. The streamed value is only a materialisation of the buffered items. Assignment happens afterwards in close, in one pass. The next outputter is still closed only after every slot has been written. I will keep those comments and adjust the wording where they describe the old shape. The constructor comment says the streamed slot is never filled, and that would become false. The comment about the one-parameter case goes away together with the guard.

One visible difference is ordering. Today the streamed parameter's slot is written first and the rest follow in index order. In the new flow all slots are written in index order. Each `WithParam` of a NextIteration names a distinct loop variable, so the slots should differ and the order of writes is not observable. Nothing is read back between the writes.

Edge cases hold up. With a single parameter, the streamed one at index 0, the open loop evaluates nothing. Close stores the items into `newValues[0]`, and the loop writes slot 0 once. That is the same as today. When no items arrive, `SequenceExtent.makeSequenceExtent` receives an empty list and the variable gets an empty sequence, as before. If `streamedArgument` were out of range, today `actualParams[streamedArgument]` throws an ArrayIndexOutOfBoundsException in close. The new `newValues[streamedArgument]` throws the same exception at the same point, because the two arrays have the same length.

Here is a concrete example. Take two parameters, the streamed one at index 0 with slot 0, and another at index 1 with slot 1. Open evaluates parameter 1 into `newValues[1]`. The items x and y are appended. Under the present code, close sets slot 0 to (x, y) and then slot 1 to `newValues[1]`. Under the new code, close sets `newValues[0]` to (x, y) and the loop sets slot 0 to (x, y) and slot 1 to `newValues[1]`. The final state is identical. Now take three parameters with the streamed one at index 1. Open fills indices 0 and 2. Close fills index 1, and the loop writes slots for 0, 1 and 2. Again the final state is the same as today's.

No other code needs to change. The adjunct only constructs the feed. `newValues` keeps its name and package visibility in case anything in the package inspects it. It now simply holds one more populated entry after close.

A test should pin down a few things. A one-parameter iterate should receive its streamed items as the new value. A multi-parameter iterate should have the streamed parameter at a non-zero index. A non-streamed parameter's select expression should refer to the current value of another loop variable, to confirm it still sees the old value and not the new one. There should also be a case where the streamed parameter receives no items and becomes an empty sequence.

@@ -29,13 +29,20 @@
      * Collects the streamed parameter's items until close.
      */
     private final List<Item> inputValue = new ArrayList<>(4);
+    /**
+     * The parameters of the NextIteration instruction, read once at construction.
+     */
+    private final WithParam[] actualParams;
+    /**
+     * The new value of each parameter, indexed as actualParams. The non-streamed values are
+     * evaluated at open; the streamed one is filled from inputValue at close.
+     */
     Sequence[] newValues;
 
     public NextIterationFeed(Expression inst, ItemFeed result, XPathContext context, int arg) throws XPathException {
         super(inst, result, context);
-        WithParam[] actualParams = ((NextIteration) getExpression()).getParameters();
-        // One slot per parameter. The streamed parameter's slot is never filled; its value comes
-        // from inputValue.
+        actualParams = ((NextIteration) getExpression()).getParameters();
+        // One slot per parameter, including the streamed one, which is filled at close.
         newValues = SequenceTool.makeSequenceArray(actualParams.length);
         streamedArgument = arg;
     }
@@ -46,17 +53,12 @@
     @Override
     public void open(Terminator terminator) throws XPathException {
         getResultFeed().open(terminator);
-        WithParam[] actualParams = ((NextIteration) getExpression()).getParameters();
         XPathContext context = getContext();
-        // With at most one parameter, no non-streamed parameter is evaluated here.
-        if (actualParams.length > 1) {
-            for (int i = 0; i < actualParams.length; i++) {
-                if (i != streamedArgument) {
-                    WithParam wp = actualParams[i];
-                    // The other parameters are evaluated at open, before close changes any local
-                    // variables, so they see the current iteration's values.
-                    newValues[i] = wp.getSelectValue(context);
-                }
+        for (int i = 0; i < actualParams.length; i++) {
+            if (i != streamedArgument) {
+                // The other parameters are evaluated at open, before close changes any local
+                // variables, so they see the current iteration's values.
+                newValues[i] = actualParams[i].getSelectValue(context);
             }
         }
     }
@@ -78,19 +80,14 @@
 
     @Override
     public void close() throws XPathException {
-        WithParam[] actualParams = ((NextIteration) getExpression()).getParameters();
-        WithParam wp = actualParams[streamedArgument];
         XPathContext context = getContext();
         // The collected items become the streamed parameter's new value. With no items it is an
         // empty sequence.
-        context.setLocalVariable(wp.getSlotNumber(), SequenceExtent.makeSequenceExtent(inputValue));
+        newValues[streamedArgument] = SequenceExtent.makeSequenceExtent(inputValue);
         // Assigned only after every parameter has been evaluated, so no new value is computed from
         // another new one.
         for (int i = 0; i < actualParams.length; i++) {
-            if (i != streamedArgument) {
-                wp = actualParams[i];
-                context.setLocalVariable(wp.getSlotNumber(), newValues[i]);
-            }
+            context.setLocalVariable(actualParams[i].getSlotNumber(), newValues[i]);
         }
         // The next outputter is closed only after all variables hold their new values.
         getNextOutputter().close();
